The collection tests confirm deletions by repeating the same three steps each time: read the latest alert's message, compare it, then click its negative button. The last confirmation in the select-all case skips the message check altogether, so the "all goods" count is never verified. No test checks that the confirmation actually closes once confirmed, though the `alert()` helper is written on the assumption that it does. A missing dialog also fails with a bare NullPointerException. The goal is one shared way to confirm a deletion that checks the message, confirms, and proves the dialog closed. Every confirmation, including select-all, should use it.

Right now the goods, select-all and shop collection tests each open the delete confirmation with `click` on `bt_delete`. They read it back with `message(alert())` and confirm with `click(alert().getButton(DialogInterface.BUTTON_NEGATIVE))`. `alert()` returns null when the latest dialog is not a showing `AlertDialog`. So if no confirmation appears, the first failure is a NullPointerException inside `message`, not a readable assertion. The helper's own comment says it exists so a closed confirmation is never clicked again. No test asserts that confirming closes the dialog, though that behaviour is what makes the helper's null case meaningful.

There is also a real gap in the select-all test. After `click(all)` it presses delete and confirms without looking at the message. The earlier cases show the confirmation counts the checked goods: "是否取消收藏1个商品" with one row checked and "是否取消收藏0个商品" with none. With select-all on and two rows in the list, the expected text follows from that pattern: "是否取消收藏2个商品". That case is the only one where the count exceeds one. Leaving it unchecked means a count that ignored select-all would pass.

I want a small helper, `confirm(String expected)`, placed next to `alert` and `message`. It takes the showing alert and fails with "no confirmation is showing" when there is none. It checks the message against `expected`, clicks the negative button through the existing `click`, and then asserts that the same dialog instance is no longer showing. I use `assertTrue(dialog != null)` with a message rather than `assertNotNull`, so the import list stays as it is. The comment on the helper carries the note that these screens bind the deletion to the negative button. That fact is currently a one-off comment in the goods test.

I considered asserting `alert()` is null after confirming, instead of checking the captured dialog. I reject it because the delete request may well raise a loading dialog. The coupon test already waits on `ShadowDialog.getLatestDialog()` closing after a load. If that loading dialog is an `AlertDialog` subclass, `alert()` could return it while it shows, which would make the check flaky. Checking `isShowing()` on the exact confirmation instance asserts what I mean and nothing more.

On timing: Android's alert buttons post the dismissal to the main looper after the listener runs, so it is not synchronous with `performClick`. `click` already runs one `waitFor(() -> true)` settle pass after the click, and the other tests rely on that pass to let queued work finish. So `dialog.isShowing()` should be false by the time the helper checks it. If the confirmation stayed open, the helper now fails at once with a plain assertion. Before, the next `alert()` would silently hand the stale dialog to a later step.

The call sites become single lines. In the goods test, `confirm("是否取消收藏1个商品")` replaces the message check, the comment and the click, and keeps the comment about the count. In the select-all test, the zero-goods confirmation becomes `confirm("是否取消收藏0个商品")`, and the existing assertion that two collections remain stays right after it. The final delete gains `confirm("是否取消收藏2个商品")` in place of the unchecked click. The shop test uses `confirm("是否取消收藏1个店铺")`. Every check that already exists is kept, because the helper performs the same comparison and the same button click. The waits and server assertions that follow each call are unchanged.

Take the select-all case. Today the third delete accepts any message, and the test passes if the dialog reads "是否取消收藏0个商品" or "是否取消收藏1个商品", as long as the server ends up empty. With the helper, only "是否取消收藏2个商品" passes. For the shop test, a confirmation that stays open after the negative click used to go unnoticed, since nothing after the click looks at the dialog. Now it fails immediately after the click, with the dialog still showing.

The class header says confirmations are read back with `alert` and `message`. That stays true, because `confirm` is built on both, so no comment becomes false. What the tests pin down afterwards is three things for every collection confirmation: the exact count in its message, that the deletion goes through the negative button, and that the dialog is gone once it is confirmed.

@@ -89,6 +89,19 @@
      */
     private static String message(android.app.AlertDialog dialog) {
         return Shadows.shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * Checks the showing confirmation's message and confirms it through the negative button,
+     * where the collection screens bind the deletion. The same dialog must be closed afterwards,
+     * so no test goes on with a stale confirmation still open.
+     */
+    private static void confirm(String expected) {
+        android.app.AlertDialog dialog = alert();
+        assertTrue("no confirmation is showing", dialog != null);
+        assertEquals(expected, message(dialog));
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -271,9 +284,7 @@
         click(row(list, "赣南脐橙").findViewById(R.id.cb_all_select));
         click(activity.findViewById(R.id.bt_delete));
         // The confirmation counts the checked goods, one here.
-        assertEquals("是否取消收藏1个商品", message(alert()));
-        // The deletion is bound to the negative button of this dialog.
-        click(alert().getButton(DialogInterface.BUTTON_NEGATIVE));
+        confirm("是否取消收藏1个商品");
         waitFor(() -> list.getChildCount() == 1 && row(list, "每日坚果") != null);
         assertEquals(1, ShopServer.state().collects.size());
         // Only the unchecked goods, id 302, remains on the server.
@@ -303,14 +314,14 @@
         click(all);
         assertFalse(((CheckBox) list.getChildAt(1).findViewById(R.id.cb_all_select)).isChecked());
         click(activity.findViewById(R.id.bt_delete));
-        assertEquals("是否取消收藏0个商品", message(alert()));
-        click(alert().getButton(DialogInterface.BUTTON_NEGATIVE));
+        confirm("是否取消收藏0个商品");
         // With zero goods checked the confirmation still shows, but confirming deletes nothing.
         assertEquals(2, ShopServer.state().collects.size());
 
         click(all);
         click(activity.findViewById(R.id.bt_delete));
-        click(alert().getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Select-all checks both rows, so the confirmation counts two goods.
+        confirm("是否取消收藏2个商品");
         waitFor(() -> list.getChildCount() == 0);
         // Select-all and confirm remove every goods collection on the server.
         assertTrue(ShopServer.state().collects.isEmpty());
@@ -336,8 +347,7 @@
         // Checking the only row turns select-all on.
         assertTrue(((CheckBox) activity.findViewById(R.id.view_shop_collect).findViewById(R.id.cb_all_select)).isChecked());
         click(activity.findViewById(R.id.bt_delete));
-        assertEquals("是否取消收藏1个店铺", message(alert()));
-        click(alert().getButton(DialogInterface.BUTTON_NEGATIVE));
+        confirm("是否取消收藏1个店铺");
         waitFor(() -> list.getChildCount() == 0);
         // The unfollow empties the server's shop concerns.
         assertTrue(ShopServer.state().concerns.isEmpty());
